The basket screen hides its service-fee and discount rows and shows amounts with the fraction cut off, but it records nothing about why. When a row is missing or a sum looks wrong on a device log, nobody can tell which cafe values caused it. An empty basket pops the screen silently. The toolbar title retry gives up without a trace, and the log never says whether the activity or the title view was missing. The screen should log these decisions and values so that basket display problems can be diagnosed from a device log alone.

Every amount on this screen comes from the shared `AllCafeActivity.cafe` and the static `Dish.getTotalSum()`. Each except the contract percent is cast to int before it is written, so a container price of 12.9 shows as "12 с.". Two conditions on the same object decide what is visible. A `getContractPercent()` of 0 hides the service value, its label and the row. `getDiscount() == 0.0` together with `getOrderSum() == 0` hides the discount and its label. None of these inputs reaches the log. The only log lines are the basket count under "BasketCount" and the list height under "selnolia". When someone asks why the discount is gone or why a total is one som short, the log cannot answer.

My main addition is one debug line, written right after `cafe` is read. It holds the raw values that feed the screen: contract percent, discount, order sum, container price, delivery price, total sum and the dish total. I log them before the int casts on purpose. With a container price of 12.9 the screen still shows "12 с.", and the log now shows `containerPrice=12.9`, so the truncation can be seen for what it is. I considered logging each value next to its `setText` call. That would scatter six lines, leave the order sum without one, and still leave the visibility checks without context. One line at the point where the object is read is easier to find.

Next, each branch that hides a row gets a short debug line of its own. The message names the condition: either the contract percent is 0, or both the discount and the order sum are 0. This matters because the discount check is an AND. A cafe with discount 0.0 and order sum 500 keeps the row visible and logs nothing. A cafe with both at 0 now logs that the discount was hidden. Together with the values line, the reason for every hidden row is on record.

The empty-basket branch pops the back stack, but the view is still built and returned. That is easy to miss when reading the behaviour off a device. I add a warning there that says both things. The existing "BasketCount" line follows right after and will then show 0, which confirms it.

The retry in `onStart` is the weakest spot. It catches the NullPointerException and reposts every 100 ms while `maxI <= 10`. When that condition fails, it simply stops. A success after several failures also looks the same in the log as a first-try success. I add three things. First, a debug line on each retry with the new counter and a probable reason: if `getActivity()` is null the activity is not attached, otherwise the `toolbarTitle` lookup most likely returned null. Second, on success, if `maxI > 0`, a line saying how many attempts failed. Third, a new else branch that logs a warning with the exception when the counter passes the limit. I reuse the caught exception rather than adding explicit null checks, so the control flow stays exactly as it is. The comment above the runnable says it stops without setting the title; I extend it to say that it now also logs a warning.

A worked example: the toolbar is unreachable until about 350 ms. The attempts at 100, 200 and 300 ms fail and log retries 1, 2 and 3. The attempt at about 400 ms succeeds and logs "toolbar title set after 3 failed attempts", and then `maxI` is reset to 0. If the toolbar never appears, the twelfth failure sees `maxI` at 11 and logs the give-up warning with the counter at 11. The log also exposes an existing quirk. `maxI` is reset only on success, so after a give-up the next `onStart` warns on its very first failure. I leave that behaviour alone, because this work is about diagnostics, but the warning makes it visible.

I use a single private `TAG` constant, "BasketFragment", for the new lines. It matches the screen name already sent to analytics. The existing "BasketCount" and "selnolia" lines keep their tags, since someone may already filter on them. Texts, visibility, amounts, the back-stack behaviour and the retry timing all stay the same. The button handler and callers that create `new BasketFragment()` are untouched.

A test with Robolectric's shadow log could pin this down. A cafe with contract percent 0 should produce the hidden-service line. A cafe with discount 0.0 and order sum 0 should produce the hidden-discount line, and one with order sum 500 should not. The values line should carry the unrounded container price. A title lookup that keeps failing should end in exactly one give-up warning after eleven retry lines.

@@ -40,6 +40,8 @@
 	 */
 	int maxI = 0;
 
+	private static final String TAG = "BasketFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 		// An empty basket pops this fragment off the back stack, but the rest of the view is still
 		// built and returned.
 		if (AllCafeActivity.basket.size() == 0) {
+			Log.w(TAG, "basket is empty, popping back stack; view is still built");
 			getFragmentManager().popBackStack();
 		}
 
@@ -78,9 +81,18 @@
 				.getMetrics(displayMetrics);
 
 		Cafe cafe = AllCafeActivity.cafe;
+		// Raw values before the (int) casts below, so a dropped fraction can be traced.
+		Log.d(TAG, "cafe values: contractPercent=" + cafe.getContractPercent()
+				+ ", discount=" + cafe.getDiscount()
+				+ ", orderSum=" + cafe.getOrderSum()
+				+ ", containerPrice=" + cafe.getTotalContainerPrice()
+				+ ", deliveryPrice=" + cafe.getDeliveryPrice()
+				+ ", totalSum=" + cafe.getTotalsum()
+				+ ", dishTotal=" + Dish.getTotalSum());
 
 		// A contract percent of 0 hides the value, its label and the whole row.
 		if (cafe.getContractPercent() == 0) {
+			Log.d(TAG, "contract percent is 0, hiding service fee row");
 			commService.setVisibility(View.GONE);
 
 			// label for service fee
@@ -96,6 +108,7 @@
 		// The discount stays visible if either the discount or the order sum is non-zero; only
 		// both being zero hides it and its label.
 		if ((cafe.getDiscount() == 0.0) && (cafe.getOrderSum() == 0)) {
+			Log.d(TAG, "discount and order sum are 0, hiding discount");
 			discount.setVisibility(View.GONE);
 
 			// label for discount
@@ -164,15 +177,26 @@
                 // getActivity() or the toolbar lookup can be null while the activity is still
                 // setting up, and the NullPointerException starts a retry. Each failure posts
                 // again after 100 ms while maxI is at most 10, so there are at most 12 attempts,
-                // about 1.2 s in all, before it stops without setting the title.
+                // about 1.2 s in all, before it stops without setting the title and logs a
+                // warning.
                 try {
                     TextView dToolbarTitle = (TextView) getActivity().findViewById(R.id.toolbarTitle);
                     dToolbarTitle.setText(getActivity().getResources().getString(R.string.basket));
+                    if (maxI > 0) {
+                        Log.d(TAG, "toolbar title set after " + maxI + " failed attempts");
+                    }
                     maxI = 0;
                 } catch (NullPointerException e) {
+                    String reason = getActivity() == null ? "activity not attached"
+                            : "toolbarTitle view not found";
                     if (maxI <= 10) {
                         maxI++;
+                        Log.d(TAG, "toolbar title not reachable (" + reason + "), retry "
+                                + maxI + " in 100 ms");
                         new Handler().postDelayed(this, 100);
+                    } else {
+                        Log.w(TAG, "toolbar title not set (" + reason
+                                + "), giving up with retry counter at " + maxI, e);
                     }
                 }
             }
